StyledPaint keeps its own record of the shadow layer and a style key, but only setShadowLayer and the copy paths keep that record up to date. After reset(), the paint itself is back to defaults while the shadow record and styleKey still describe the old state. clearShadowLayer() is mirrored only if the platform happens to implement it through setShadowLayer. Code that compares shadows or keys styles off a paint that has been reset or cleared gets stale answers. Both calls should leave styleKey and the shadow record matching the paint's real state.

The class mirrors the platform shadow layer into a public ShadowParams so it can be read, compared and copied. The mirroring happens in one place: the setShadowLayer override forwards to super and then copies radius, dx, dy and color into shadow. copyFrom, the copy constructor and set(Paint) keep shadow consistent through copyShadow, and set(Paint) also puts styleKey back to -1. Apart from setStyleKey, nothing else touches either field.

That leaves two ways to change a paint's shadow that the record does not follow. reset() is inherited from Paint unchanged. It returns the native paint to its defaults, but styleKey and shadow keep whatever they held. Take a paint on which setShadowLayer(4f, 1f, 2f, Color.BLACK) and setStyleKey(3) have been called, and then reset(). Today shadow still reads radius 4, dx 1, dy 2, color opaque black, and styleKey is still 3, although the paint draws no shadow. shadow.equals(new StyledPaint().shadow) is false, and anything that keys off styleKey treats the plain paint as style 3. With the change the same sequence leaves radius 0, dx 0, dy 0, color Color.TRANSPARENT and styleKey -1, and that equals check is true.

clearShadowLayer() is the second path. On some platform versions it probably calls setShadowLayer with zeros, and then the existing override catches it by accident. I do not want correctness to rest on that. An explicit override that calls super and then clears shadow gives the same result whichever route the platform takes. If the platform does go through setShadowLayer, shadow is simply written to zeros twice, which does no harm.

Both overrides need a way to return a ShadowParams to its defaults. set(Paint) already gets that effect by copying from a freshly allocated ShadowParams. I would rather give ShadowParams a clear() method that writes zero radius and offsets and Color.TRANSPARENT in place. That matches what the field initialisers declare, and shadow stays the same object, which the doc comment on the field promises. I leave set(Paint) as it is, because its behaviour is already right and this task is about the paths that are missing.

reset() needs some care. Java runs subclass field initialisers after the superclass constructor returns. If any platform version reaches reset() from inside a Paint constructor, the override would run while shadow is still null. A crash while constructing a paint would be far worse than the bug being fixed. So the override calls super.reset() first and returns early if shadow is null. In that window styleKey is about to be set to -1 by its initialiser anyway, so nothing is lost. Once construction has finished, the override sets styleKey to -1 and clears shadow, the same state a new StyledPaint() starts in.

Resetting styleKey in reset() is deliberate and matches set(Paint), which already treats "this paint now holds plain default state" as the point where the key no longer applies. The doc comment on styleKey names only set(Paint) as the thing that puts -1 back, and the class header names only setShadowLayer as mirrored. Both comments become incomplete, so both need to mention the new paths.

Callers are unaffected. The layout code builds paints with the copy constructor, fills them with copyFrom, and the test creates them with the no-argument constructor. None of them calls reset() or clearShadowLayer() today, and the constructors do not change. No public name changes. ShadowParams gains a method, and equals and hashCode stay as they are.

A test should set a shadow and a style key, call reset(), and assert that styleKey is -1 and that shadow equals a default ShadowParams. A second case should set a shadow, call clearShadowLayer(), and check the same shadow equality while styleKey is left alone. It is also worth asserting that the shadow reference is the same object before and after, so the in-place contract is pinned down, and that new StyledPaint(0) constructs without error.

@@ -1,6 +1,7 @@
 /*
  * Extends Paint with a style key and a copy of the shadow layer that can be read, compared and
- * copied. Every setShadowLayer call is mirrored into shadow. The copy constructor and copyFrom
+ * copied. Every setShadowLayer and clearShadowLayer call is mirrored into shadow, and reset()
+ * returns both styleKey and shadow to their defaults. The copy constructor and copyFrom
  * carry styleKey and shadow across, while set(Paint) resets styleKey to -1.
  */
 package app.text.layout;
@@ -12,7 +13,7 @@
 
 public class StyledPaint extends Paint {
   /**
-   * -1 is the default, and set(Paint) puts it back.
+   * -1 is the default, and set(Paint) and reset() put it back.
    */
   public int styleKey = -1;
   /**
@@ -55,6 +56,18 @@
     copyShadow(src instanceof StyledPaint ? ((StyledPaint) src).shadow : new ShadowParams());
   }
 
+  @Override
+  public void reset() {
+    super.reset();
+    // reset() may be reached from the Paint constructor before the fields of this class are
+    // initialised, so shadow can still be null here; the initialisers supply the defaults then.
+    if (shadow == null) {
+      return;
+    }
+    styleKey = -1;
+    shadow.clear();
+  }
+
   private void copyShadow(ShadowParams s) {
     shadow.radius = s.radius;
     shadow.dx = s.dx;
@@ -72,6 +85,14 @@
     shadow.color = color;
   }
 
+  @Override
+  public void clearShadowLayer() {
+    super.clearShadowLayer();
+    // Mirrored explicitly rather than relying on the platform routing this through
+    // setShadowLayer, so shadow is back to its defaults either way.
+    shadow.clear();
+  }
+
   public void setStyleKey(int styleKey) {
     this.styleKey = styleKey;
   }
@@ -81,6 +102,16 @@
     public float dx = 0f;
     public float dy = 0f;
     public int color = Color.TRANSPARENT;
+
+    /**
+     * Puts every field back to its default in place: zero radius and offsets, transparent color.
+     */
+    public void clear() {
+      radius = 0f;
+      dx = 0f;
+      dy = 0f;
+      color = Color.TRANSPARENT;
+    }
 
     @Override
     public boolean equals(Object obj) {
